Lookups in the type-mapping cache only find a mapping under the exact namespace asked for. A type registered without a namespace cannot be found when a caller asks under a default namespace. Callers should be able to opt into retrying the no-namespace entry on a miss, for both tables.

Both lookups build one exact key and stop there. `getMapping` joins the full name, a slash and the default namespace. `getNamedMapping` joins the namespace, a slash and the type name. For example, a mapping added for type "A.B" with an empty namespace is stored under "A.B/". A later `getMapping` for "A.B" in "urn:n" builds "A.B/urn:n" and returns null. In the same way, a named mapping stored for namespace "" and type "B" sits under "/B", and `getNamedMapping("urn:n", "B")` misses it. Today a caller who wants to fall back to the unqualified entry has to make the second call itself and rebuild the empty-namespace case by hand.

I could change the two existing lookups to always retry. That would change what current callers get: a miss that returns null today would start returning a mapping, and code that relies on exact matching would quietly behave differently. So I keep both methods as they are. Instead I add an overload of each that takes a boolean fallback flag. The overload calls the exact lookup first and retries with "" only when the flag is set and the first result is null. Because it delegates to the existing methods, the `Object` rule in `getMapping` and the key order of each table stay in one place. The two tables are still never mixed.

The retry only happens when the requested namespace is neither null nor empty. Otherwise the second lookup would build the same key as the first. For `Object`, `getMapping` already forces the namespace to "", so the retry repeats an identical lookup. That is harmless and returns the same null. With the flag false, each overload behaves exactly like the existing method. An exact hit always wins over the fallback entry, so a mapping stored under "A.B/urn:n" is returned even when "A.B/" also exists.

A test should pin down several cases. Storing only under "" and asking with fallback under "urn:n" should return that mapping, and the same request without fallback should return null. When both keys exist, the namespaced one should be preferred. Each of these should be checked for both the type-name table and the named table.

@@ -84,6 +84,16 @@
         return null;
     }
 
+    public final XmlTypeMapping getMapping(Type t, String defaultNamespace, boolean fallbackToNoNamespace) {
+        XmlTypeMapping mapping = getMapping(t, defaultNamespace);
+        // On a miss, optionally retry the entry stored without a namespace; an exact match always
+        // wins, and an empty or null namespace is not looked up twice.
+        if (mapping == null && fallbackToNoNamespace && defaultNamespace != null && defaultNamespace.length() > 0) {
+            mapping = getMapping(t, "");
+        }
+        return mapping;
+    }
+
     public final void addMapping(XmlTypeMapping mapping, Type type, String defaultNamespace) {
         // The same `Object` rule as `getMapping` is applied here, so keys for storing and looking
         // up a mapping always agree.
@@ -107,6 +117,15 @@
         }
     }
 
+    public final XmlTypeMapping getNamedMapping(String namespaceName, String typeName, boolean fallbackToNoNamespace) {
+        XmlTypeMapping mapping = getNamedMapping(namespaceName, typeName);
+        // Same fallback rule as the type-name table: retry "/typeName" only after a miss.
+        if (mapping == null && fallbackToNoNamespace && namespaceName != null && namespaceName.length() > 0) {
+            mapping = getNamedMapping("", typeName);
+        }
+        return mapping;
+    }
+
     public final XmlTypeMapping getNamedMapping(String namespaceName, String typeName) {
         String key = StringExtensions.concat(new String[]{namespaceName, "/", typeName});
         Object o = mappingsByNamespaceName.get_Item(key);
